Photos stamped with a report watermark come out sideways when the camera stores them rotated and records the direction only in EXIF. The plain date-and-address watermark already turns such photos, but neither kind handles mirrored orientations, so those stay flipped or lying on their side. Inspectors need readable evidence photos whichever watermark applies. Both kinds should stamp an upright, unmirrored picture for all EXIF orientations, which means width and height swap for quarter turns. Photos with normal or missing orientation must keep their present direction, and the existing public angle lookup must keep returning the same values.

There are two ways a photo gets its watermark here, and they disagree about EXIF. The fallback branch of the suspend waterMark asks getBitmapDegree for an angle, decodes the file and passes both to rotateBitmap before drawing. The overload that takes a View hands the result of BitmapFactory.decodeStream directly to WaterMaskUtil.getWaterMask. decodeStream returns the pixels as stored and does not apply the orientation tag, so the label view is composed onto a picture that may be lying on its side.

This is worse than a viewing quirk, because the result goes through bitmapToFile into a new file. A Bitmap carries no EXIF, so the orientation is probably gone from the output and no later viewer can correct it. The freight transport screen calls this overload directly with its own mask view, so fixing only the type branches of the suspend function would leave that path wrong. The correction belongs where the overload decodes the file.

The second gap is in getBitmapDegree. Its when block knows the normal value and the three pure rotations. The flipped, transposed and transversed values match no case, so it returns 0 and the fallback branch draws on unturned pixels. An angle alone cannot describe those four orientations anyway: each of them needs a horizontal mirror, and three of them need a rotation as well.

I could make getBitmapDegree return 90 for a transposed photo, but it is public, and a caller that only rotates by the answer would then get a different and still mirrored picture. I prefer to leave its results exactly as they are, including 0 for mirrored values and for an unreadable file. The tag reading moves to a private getOrientation with the same IOException handling, and getBitmapDegree becomes a plain mapping over it.

On top of that I want one private helper, decodeUprightBitmap, used by both watermark paths. It decodes the file, then picks a transformation from the orientation. Copying the fallback branch's four lines into the overload would cure the plain rotations only and leave two places to extend for mirroring. The helper also closes the input stream with use, which is natural when the decoding moves there.

For the mirror itself, rotateBitmap is the right home, since it already builds a Matrix and calls createBitmap. I give it a mirrored parameter that defaults to false, with JvmOverloads so a two-argument call from Java also remains available. The early return has to change too: today zero degrees returns the input at once, which would skip a plain horizontal flip. It should return early only when there is neither rotation nor mirroring.

Order matters, because rotating and mirroring do not commute for quarter turns. I rotate clockwise first and then scale x by -1 about the centre with postScale. Under that order a horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. As a check on transpose: rotating sends direction (x, y) to (-y, x), and mirroring gives (y, x), which is exactly the swap of axes wanted.

Take a 1280x720 file tagged ORIENTATION_ROTATE_90. In the View overload today, getWaterMask receives a 1280x720 bitmap with the scene on its side; with the helper it receives 720x1280, upright. Take the same file tagged ORIENTATION_TRANSPOSE in the fallback branch. Today getBitmapDegree gives 0 and rotateBitmap returns the 1280x720 bitmap untouched; afterwards it is rotated by 90 and mirrored, giving 720x1280. With ORIENTATION_NORMAL both paths still get the decoded 1280x720 bitmap itself.

Some consequences deserve care. The View overload now holds two full bitmaps briefly while it turns a photo, which the fallback branch already does for rotated ones. A file that cannot be decoded now fails at rotateBitmap's non-null parameter rather than somewhere in getWaterMask. I should also check how the label layout sits on a portrait picture, because getWaterMask probably scales or positions it from the bitmap's size. It is equally worth checking that no caller compensates by turning the stamped file afterwards, or that file would be turned twice.

Tests should use a small asymmetric image with a distinct colour in each corner, saved once per EXIF orientation. For all eight values, the fallback branch and the View overload should both put the same colour in the top left of the picture, sampled away from the watermark, and swap the dimensions for the four quarter-turn values. Separate checks should pin getBitmapDegree at 0 for the mirrored values and at 90, 180 and 270 for the rotations, and confirm that rotateBitmap with zero degrees and no mirror returns the same instance.

@@ -3,7 +3,8 @@
  * is drawn depends on mutable state held on the DiskUtil object. Callers set dataType, the
  * matching report, mContext and the address and coordinate fields before calling the suspend
  * waterMark. Types 1 to 4 build a labelled view from a report and pass it, with the photo, to
- * WaterMaskUtil. Any other type draws the date and address straight onto an EXIF-rotated bitmap.
+ * WaterMaskUtil. Any other type draws the date and address straight onto the bitmap. Both kinds
+ * first bring the photo upright from its EXIF orientation, mirrored orientations included.
  * Each result is a new timestamp-named file from createFileForImages, never the input file.
  */
 package com.dorlarex.riskcontrol.util.storage
@@ -159,10 +160,7 @@
             else->{
                 // Inside this function the address parameter shadows the address field, so this
                 // branch draws the text passed in by the caller.
-                val photoPath = file.absolutePath // 获取照片路径
-                val bitmapDegree = getBitmapDegree(photoPath) // 获取偏移角度
-                val bitmap = BitmapFactory.decodeStream(FileInputStream(file))
-                val rotateBitmapByDegree = rotateBitmap(bitmap, bitmapDegree)
+                val rotateBitmapByDegree = decodeUprightBitmap(file) // 按EXIF方向转正
                 // Long addresses shrink the text so the line still fits the image width: a
                 // 50-character address gives 0.02 of the width, and anything up to 25 characters
                 // stays at 0.04.
@@ -190,7 +188,7 @@
         bingding.location.text = "经纬度:" + longitudeAndLatitude
         val waterMask = WaterMaskUtil.getWaterMask(
             context, 3,
-            BitmapFactory.decodeStream(FileInputStream(file)), bingding.root
+            decodeUprightBitmap(file), bingding.root
         )
         val createFileForImages = createFileForImages(getOutputDirectoryForImages())
         return bitmapToFile(waterMask, createFileForImages)
@@ -287,25 +285,45 @@
      * 判断图片需要旋转的角度，以做调整
      */
     fun getBitmapDegree(path: String): Int {
-        var degree = 0
-        try {
-            val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(
+        // Mirrored orientations give 0 here, because an angle alone cannot describe them;
+        // decodeUprightBitmap handles those.
+        return when (getOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 读取EXIF方向，读取失败时按正常方向处理
+     */
+    private fun getOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Flipped or transposed orientations match no case and leave the degree at 0, as does
-            // a read that throws IOException.
-            when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> degree = 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return degree
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 解码图片，并按EXIF方向旋转、镜像为正向位图
+     */
+    private fun decodeUprightBitmap(file: File): Bitmap {
+        val path = file.absolutePath
+        val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        // The angles of the mirrored cases hold for rotateBitmap's order: rotate, then mirror.
+        return when (getOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270, true)
+            else -> rotateBitmap(bitmap, getBitmapDegree(path))
+        }
     }
 
     /**
@@ -335,16 +353,21 @@
     /**
      * 旋转图片
      */
-    fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+    @JvmOverloads
+    fun rotateBitmap(bitmap: Bitmap, degrees: Int, mirrored: Boolean = false): Bitmap {
         var bitmap = bitmap
-        // With no rotation the same instance is returned and is not recycled.
-        if (degrees == 0) {
+        // With no rotation and no mirroring the same instance is returned and is not recycled.
+        if (degrees == 0 && !mirrored) {
             return bitmap
         }
         val matrix = Matrix()
         // Rotates about the centre; createBitmap sizes the output to fit, so a 90-degree turn of a
         // 1280x720 photo yields 720x1280.
         matrix.setRotate(degrees.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
+        if (mirrored) {
+            // Flips left and right after the rotation; the order matters for quarter turns.
+            matrix.postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
+        }
         val rotateBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The input bitmap is recycled once rotated, so callers must use only the returned bitmap
